Comment drafts are stored one per draft type, so text typed for one item turns up when the user starts writing on another, and starting a second draft overwrites the first. Let a screen say which item a draft belongs to, so that drafts of the same type can be kept, restored and cleared independently. Screens that don't specify an item must keep working and still find drafts already saved.

The draft methods build their preference key from "clip_" and the enum constant's name, and nothing else. That makes the type the only thing separating one draft from another. The comment screen saves its text under CACHE_TYPE.COMMENT as s.toString() and fills mEtContent from the same slot, so whatever was typed last comes back whichever item is being commented on. Because the value sits in preferences, it also survives the screen, which is the point of a draft but makes the mix-up last.

Take a user who types "hello" on item 12 and then moves to item 15. Today setClip("hello", CACHE_TYPE.COMMENT) writes clip_COMMENT, and getClip(CACHE_TYPE.COMMENT) on item 15 returns "hello". With a target given, the first call writes clip_COMMENT:12 and the second screen reads clip_COMMENT:15, which nobody has written, so it gets whatever SPUtil.getString gives for an absent key. That is probably an empty string or null, and it is the same answer a first-time read of a type gets already.

I could add more constants to CACHE_TYPE, but item ids are only known at run time, so an enum cannot cover them. Storing a map of drafts under the existing key would change the saved format and break drafts already on devices. An extra String argument on the three methods is the smallest fit, and the two-argument and one-argument forms can pass null through to it. All of them then share one place that builds the key, and a null or empty target yields exactly clip_COMMENT, so existing calls read and write what they do now. I add the new forms as plain public methods on the base class, since the interface's other implementers, if there are any, should not be forced to grow them.

The separator needs some care. With an underscore, a type COMMENT with target "REPLY" would share a key with a type called COMMENT_REPLY, if one ever appeared. A colon cannot be part of a Java constant name, so no type's own key can equal a targeted one. Cleaning still stores an empty string instead of dropping the key, which means each commented item leaves a tiny empty entry behind. I accept that, because it keeps cleaning consistent across both forms.

The comment screens have to start passing an id before users see the difference, and that belongs to those screens. The class comment that promises one draft per type also needs to mention targets. A test should pin down that drafts for targets "12" and "15" do not affect each other, that cleaning one leaves the other and the type-wide draft alone, and that a null or empty target reads text stored under clip_COMMENT.

@@ -2,7 +2,7 @@
  * Base for the app's screens. Subclasses give a layout id and override the init hooks, which run
  * after the views are bound, so they can use ButterKnife fields. It also sets up the toolbar,
  * colours the status bar, checks SDK versions, offers empty fragment callbacks and keeps one draft
- * per type in shared preferences.
+ * per type, or per target within a type, in shared preferences.
  */
 package com.lanvedex.client.hcqq.base;
 
@@ -164,19 +164,43 @@
      */
     @Override
     public void setClip(String text, CACHE_TYPE t) {
-        // The key is "clip_" plus the enum constant's name, so each type holds one draft and a new
-        // setClip replaces the old one.
-        SPUtil.putString("clip_" + t.name(), text);
+        setClip(text, t, null);
+    }
+
+    /**
+     * Keeps a separate draft for one target of the type, such as the id of the item being
+     * commented on. A null or empty target means the draft shared by the whole type.
+     */
+    public void setClip(String text, CACHE_TYPE t, String target) {
+        // Each key holds one draft, so a new setClip replaces the old one.
+        SPUtil.putString(clipKey(t, target), text);
     }
 
     @Override
     public String getClip(CACHE_TYPE t) {
-        return SPUtil.getString("clip_" + t.name());
+        return getClip(t, null);
+    }
+
+    public String getClip(CACHE_TYPE t, String target) {
+        return SPUtil.getString(clipKey(t, target));
     }
 
     @Override
     public void cleanClip(CACHE_TYPE t) {
+        cleanClip(t, null);
+    }
+
+    public void cleanClip(CACHE_TYPE t, String target) {
         // Stores an empty string rather than removing the key.
-        SPUtil.putString("clip_" + t.name(), "");
+        SPUtil.putString(clipKey(t, target), "");
+    }
+
+    private String clipKey(CACHE_TYPE t, String target) {
+        String key = "clip_" + t.name();
+        if (target == null || target.length() == 0) {
+            return key;
+        }
+        // An enum constant's name cannot contain ':', so this never equals another type's key.
+        return key + ":" + target;
     }
 }
